On the TTS test screen, recognition cannot be stopped once it has started: the recognize button keeps its stop label and the record button stays disabled. A transcription error also leaves both buttons that way. Stopping or failing should return the screen to its idle state, so that recognition can be started again.

startRecognize changes three things: it sets isRecognizing to true, changes the label of btnRecognize to "停止识别" and disables btnRecord. Nothing in stopRecognize reverses any of them, because its body is empty. The onError handler reverses only the flag. The label and the record button therefore stay in their recognizing state after a stop and after an error.

Take a user who starts recognition and then taps to stop. At present isRecognizing is still true after stopRecognize returns, the label still reads "停止识别" and btnRecord is still disabled, so each further tap probably ends in the same empty function. With the fix, the same stop leaves isRecognizing false, the label "开始识别" and btnRecord enabled. Now take an error during recognition. At present the flag becomes false while the label still says "停止识别", so the next tap starts recognition although the button offers to stop it. With the fix, the error produces the same idle state as a manual stop.

I want the reset to live in stopRecognize and to have onError call it, rather than repeat the two view assignments in the handler. A single function that mirrors startRecognize keeps the two exits from drifting apart. The handler already runs its body inside runOnUiThread, so touching the views from there is safe. The error toast still comes first, with its text unchanged. startRecognize does not start any engine work itself, so stopRecognize has nothing to cancel and only needs to restore the state.

An error that arrives when recognition is already stopped is harmless, because the reset assigns the same fixed values again. The comment in startRecognize says that onError reads the flag, which is not accurate, so it should say who clears it instead. The idle label "开始识别" still has to be checked against the layout's initial text. A test should pin down the flag, the label and btnRecord's enabled state after start then stop, and after start then error.

@@ -134,7 +134,8 @@
      * 开始识别
      */
     private fun startRecognize() {
-        // The transcriber's onError handler and the permission callback both read this flag.
+        // The recognize button and the permission callback both read this flag; stopRecognize
+        // clears it.
         isRecognizing = true
         btnRecognize.text = "停止识别"
         btnRecord.isEnabled = false
@@ -143,11 +144,14 @@
     }
 
     /**
-     * 停止识别
+     * 停止识别，并恢复按钮状态
      */
     private fun stopRecognize() {
-
-
+        // Undoes everything startRecognize sets. Also called after a transcription error, so it
+        // must stay safe to run when recognition is already stopped.
+        isRecognizing = false
+        btnRecognize.text = "开始识别"
+        btnRecord.isEnabled = true
     }
 
     private fun initTTS() {
@@ -165,8 +169,9 @@
             onError { code, message ->
                 runOnUiThread {
                     YUtils.showToast("识别错误: $message")
-                    // Clearing the flag sends the next recognize tap to startRecognize again.
-                    isRecognizing = false
+                    // Resets the flag and both buttons, so the next recognize tap goes to
+                    // startRecognize again.
+                    stopRecognize()
                 }
             }
         }
